Every time an interaction settings tag closes, it looks up the enclosing tag's setInteractionSettings method by reflection from scratch. The tag closes on every render of every page that uses a dashboard viewer, so the same lookup against the same parent class runs again on each request. Only the first lookup for a given parent class should pay that cost. Settings must still reach the parent exactly as today. A parent without the method must still fail as it does now: the stack trace is printed and then the same exception is thrown.

Today doEndTag gets the parent tag and calls parent.getClass().getMethod("setInteractionSettings", InteractionSettings.class). It then invokes the result with this as the argument. A missing method or a SecurityException is printed and swallowed. The variable stays null in that case, and the invoke that follows throws a NullPointerException that nothing catches. The reflective call is the costly part. getMethod searches the public methods of the class and its supertypes, and it probably hands back a fresh copy of the Method each time. The answer never changes for a given class, yet the lookup runs once per tag instance on every page render.

In practice the parent is almost always the same class. The program's DashboardViewer declares a public setInteractionSettings(InteractionSettings), and that is where these tags normally sit. So on a busy page the lookup keeps producing an identical result. With three viewers on one page, each holding an interaction settings tag, that is three full getMethod searches per request against one class. Under the new code it is one search for the life of the class, then plain map reads.

I want to remember the resolved Method per parent class in a static ConcurrentHashMap keyed by Class. Tag instances are pooled and reset through destroy(), so a per-instance field would not help much. The mapping from parent class to setter belongs to the class anyway. It is static and final, and a small private helper, findSetter, reads it first and falls back to getMethod on a miss. I use putIfAbsent so two requests that resolve the same class at once both end up holding one stored Method. The Method objects they found are equivalent, so this race costs only a little duplicate work.

The cache lives in this class. In a servlet container this class is loaded alongside the tag classes it caches, so the keys should not keep a foreign class loader alive after a redeploy. That is probably so for how these tags ship, but it should still be checked if tags are ever moved into a shared library. I choose a plain ConcurrentHashMap over a weak map because weak maps are not thread-safe in the standard library. Wrapping one in synchronisation would put a lock on the very path I am trying to lighten.

A failed lookup is not stored. ConcurrentHashMap rejects null values. More importantly, behaviour for a bad parent must stay the same: the NoSuchMethodException is printed, then invoke on a null Method throws the uncaught NullPointerException. Because findSetter declares NoSuchMethodException and lets getMethod's exceptions pass through, doEndTag's existing catch blocks still see exactly what they see today. SecurityException is unchecked and escapes findSetter the same way. A null parent still fails at parent.getClass() inside the same try, with the same NullPointerException as before.

The invoke part stays as is. I considered calling setAccessible(true) on the cached Method to skip access checks on each invoke. But that can itself throw a SecurityException under a security manager, which would be a new failure mode. The method is public on a public class, so access checking is cheap compared with the lookup. I also considered a direct instanceof check against the viewer with a plain method call. That would tie this support class to one parent type, and it would drop the current freedom for any parent class with the right public setter.

The two comment lines about the required signature and inherited methods now describe what findSetter does. They move there, next to the getMethod call, and doEndTag keeps a short pointer to the helper. The destroy() comment and the json map are untouched. The cache holds nothing per instance, so destroy has nothing new to reset.

The other places serve only this: one import for ConcurrentHashMap, the static field with a comment saying why it exists, the one changed call inside doEndTag's try, and the helper placed at the end of the class. HashMap stays imported for json. Nothing public changes. setInteractionSettings on the parent is still found the same way, because getMethod still does the first resolution. Callers and the test that lists this class among the settings tags get the same results.

For an example, take a DashboardViewer parent and two consecutive renders. Under the present lines, the first render calls getMethod and invokes, and the second calls getMethod again and invokes. Under the new lines, the first render misses the map, calls getMethod, stores the Method and invokes. The second finds the stored Method and invokes it directly. In both cases the viewer's setInteractionSettings receives this tag once per render. Now take a parent tag with no such method. Both today and afterwards, each render prints the NoSuchMethodException and then throws a NullPointerException from invoke, because nothing is ever stored for that class.

A test should pin down three things. First, a stub parent tag with a public setInteractionSettings receives the tag on repeated doEndTag calls, including from two different tag instances. Second, a parent subclass that inherits the setter is still served, and is keyed separately from its superclass. Third, a parent lacking the method keeps throwing NullPointerException on every call, not just the first, which proves that failures are not cached.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -14,6 +15,12 @@
 */
 
 public class InteractionSettings extends ControlBase {
+	
+	/**
+	 * Setter found on each parent tag class, so doEndTag resolves it by reflection only once
+	 * per class instead of once per tag instance. Failed lookups are not stored.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Method> SETTER_CACHE = new ConcurrentHashMap<Class<?>, Method>();
 	
 	/**
 	 * Holds setter values keyed by property name. An absent key means unset.
@@ -36,9 +43,8 @@
         Method parentClassMethod = null;
         try
         {
-        	// The parent's class must have a public setInteractionSettings with a single
-        	// InteractionSettings parameter. Inherited methods are searched too.
-        	parentClassMethod = parent.getClass().getMethod("setInteractionSettings",InteractionSettings.class);
+        	// Resolved once per parent class and reused afterwards; see findSetter.
+        	parentClassMethod = findSetter(parent.getClass());
         }catch(NoSuchMethodException e) {
         	e.printStackTrace();
         }catch(SecurityException e){
@@ -99,5 +105,24 @@
 		return (boolean)json.get("handleHistoryEvent");
 	}
 	
+	/**
+	 * Looks up the setter of the given parent class, reusing the result of an earlier lookup
+	 * for the same class. A failed lookup is not remembered, so it fails the same way each time.
+	 * @param parentClass
+	 */
+	private static Method findSetter(Class<?> parentClass) throws NoSuchMethodException {
+		Method method = SETTER_CACHE.get(parentClass);
+		if (method == null) {
+			// The parent's class must have a public setInteractionSettings with a single
+			// InteractionSettings parameter. Inherited methods are searched too.
+			method = parentClass.getMethod("setInteractionSettings",InteractionSettings.class);
+			Method previous = SETTER_CACHE.putIfAbsent(parentClass, method);
+			if (previous != null) {
+				method = previous;
+			}
+		}
+		return method;
+	}
+	
 
 }
